The search app bar binding hands out the edit text and the clear button, but nothing ties them together. Every screen that uses this bar has to make the clear button appear only when there is text, empty the field when it is tapped, and put focus back. Otherwise the button shows over an empty field and does nothing. I want the binding itself to offer this clear-button behaviour as a single opt-in call. It should be safe to call more than once, and the existing binding, fields and lookup errors should stay exactly as they are.

Right now the binding is a passive holder. `bind` looks up seven children in a fixed order and throws a `NullPointerException` naming the first missing id. It casts the root to `AppBarLayout` only after every lookup succeeds, and then passes everything to the constructor. The constructor keeps three things: `rootView`, `searchEditText` and `clearButton`. Nothing in the class connects the last two. The clear button keeps whatever visibility the layout gave it and has no click listener. Any screen that wants a working clear button probably repeats the same few lines of watcher and listener code on top of the binding.

That is a real gap in this class's own job. The class exists to wrap the search card, and the clear button only makes sense in relation to the edit text beside it. So the behaviour belongs here rather than in each caller. It also cannot live in the layout XML, because visibility has to follow the text as it changes.

I want an explicit method that callers invoke after `bind`. `bind` and the constructor should not wire anything automatically. Callers that already wire the button themselves would otherwise end up with two click listeners fighting, or with a visibility they did not expect. The method is opt-in and leaves the current construction path untouched. `bind` keeps its lookup order, its cast position and its exact exception message.

The method does three things. It registers a `TextWatcher` on `searchEditText` whose `afterTextChanged` updates the clear button's visibility. It sets a click listener on `clearButton` that clears the edit text's `Editable` and requests focus back to the field. It also updates the visibility once immediately, so the button is right even before the first keystroke. That last step matters when the field already holds restored text.

The click handler clears the `Editable` in place instead of calling `setText("")`. Clearing in place fires the same watcher, so hiding the button happens through one path rather than two. `getText()` on the edit text can be annotated nullable, so I guard it before calling `clear()`.

Repeated calls are the main edge case. A watcher added twice would run twice per keystroke. To make a second call replace the first wiring, I keep the watcher in a private nullable field and remove it before adding a fresh one. `setOnClickListener` already replaces rather than stacks, so it needs no such handling. The field makes the binding slightly stateful. That is acceptable because the state is private and only this method touches it.

The visibility rule goes in a small private static helper. The watcher and the initial update then share it, and the empty-or-null check is written once. It takes a `CharSequence`, so both the `Editable` from the watcher and the result of `getText()` fit. It hides on null or zero length and shows otherwise. I use `View.INVISIBLE` rather than `View.GONE` for hiding. The clear button probably sits in `layoutSearch`, a `LinearLayout`, next to the edit text. With `GONE`, the edit text would widen and shrink each time the first character is typed or deleted. `INVISIBLE` keeps the row steady.

Here is one example. Suppose the field starts empty and a screen calls the new method right after `bind`. Today the clear button is shown, if the layout made it visible, and tapping it does nothing. With the change, the initial update sees length 0 and makes the button `INVISIBLE`. The user types "cafe", `afterTextChanged` sees length 4, and the button becomes `VISIBLE`. Tapping it clears the four characters. The watcher fires with length 0, the button goes `INVISIBLE` again, and focus returns to the edit text. Calling the method a second time removes the first watcher, so each keystroke still causes exactly one visibility update.

Beyond the method, the helper and the watcher field, I need imports for `Editable`, `TextWatcher` and `androidx.annotation.Nullable`. I also extend the class comment, which describes what the binding offers, so it mentions the optional clear-button wiring. The field comments for `searchEditText` and `clearButton` stay true as written.

A test should check several things. The button is invisible right after the call on an empty field. It becomes visible after text is set. It returns to invisible after a click, with the text empty and the edit text focused. A second call followed by one text change updates visibility once and not twice, which could be checked by counting listener effects on a spy. Another test should pin down that `bind` still throws "Missing required view with ID: " followed by the resource name when a child is absent, unchanged by this feature.

@@ -2,14 +2,18 @@
  * Binds an AppBarLayout containing a toolbar, two layouts and a search card with an icon, an edit
  * text and a clear button, and exposes the edit text and clear button as fields. bind resolves
  * seven children in order and throws naming the first id it cannot find. It casts rootView only
- * when passing it to the constructor.
+ * when passing it to the constructor. Callers may opt in to attachClearButton, which shows the
+ * clear button only while there is text and makes it empty the field when tapped.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +42,13 @@
   @NonNull
   public final AppCompatImageButton clearButton;
 
+  /**
+   * Keeps clearButton's visibility in step with the search text once attachClearButton has run;
+   * null until then.
+   */
+  @Nullable
+  private TextWatcher clearButtonWatcher;
+
   public SearchAppBarBinding6(@NonNull AppBarLayout rootView,
       @NonNull MaterialCardView cardViewSearch, @NonNull AppCompatEditText searchEditText,
       @NonNull AppCompatImageButton clearButton, @NonNull AppCompatImageView imageViewSearch,
@@ -54,6 +65,41 @@
     // Returns the AppBarLayout typed narrowly, so callers reach its app-bar methods without
     // casting.
     return rootView;
+  }
+
+  /**
+   * Shows clearButton only while searchEditText holds text, and makes a click on it empty the
+   * text and return focus to the field. Calling it again replaces the earlier wiring instead of
+   * stacking a second watcher.
+   */
+  public void attachClearButton() {
+    if (clearButtonWatcher != null) {
+      searchEditText.removeTextChangedListener(clearButtonWatcher);
+    }
+    clearButtonWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearButtonVisibility(clearButton, s);
+      }
+    };
+    searchEditText.addTextChangedListener(clearButtonWatcher);
+    clearButton.setOnClickListener(v -> {
+      // Clearing the Editable fires the watcher, which hides the button again.
+      Editable text = searchEditText.getText();
+      if (text != null) {
+        text.clear();
+      }
+      searchEditText.requestFocus();
+    });
+    updateClearButtonVisibility(clearButton, searchEditText.getText());
   }
 
   @NonNull
@@ -114,4 +160,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // INVISIBLE rather than GONE, so the search row keeps its width while the button is hidden.
+  private static void updateClearButtonVisibility(@NonNull AppCompatImageButton clearButton,
+      @Nullable CharSequence text) {
+    clearButton.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+  }
 }
